The landing animation at the end of a roulette spin is hard to read and risky to tune. The turn to the chosen slot and the wobble that follows are spelled out as nine hand-written rotation steps. Each step repeats the same "current rotation plus slot angle" sum, and the overshoot amounts and timings are scattered through those lines. Changing one swing of the wobble means editing two steps by hand and keeping them in step. The landing sequence should be expressed once and driven by its overshoots and timings. The ball must still move exactly as it does now.

rotateBall ends with one large `SequenceEntityModifier`. Inside it, after the looping laps, is a nested sequence of nine `RotationModifier`s. The first turns the ball from `getRotation()` to `getRotation() + wheelZeroToPosition` in `0.1f + timeAtTarget` seconds. The other eight form the wobble: out to +10 and back, out to -7 and back, out to +5 and back, out to -5 and back. Every one of those eight steps recomputes `getRotation() + wheelZeroToPosition`, then adds or subtracts the overshoot in both the start and end angle of the matching pair. That sum appears about eighteen times, and the overshoot literal appears twice per swing. It is easy to change a +10 in one step and forget its partner, which would make the ball jump from one angle to the other in the middle of the wobble.

The cause is plain. The sequence has a simple shape: one landing leg, then N swings that each leave the slot angle and return to it. The code writes out every instance of that shape by hand. The durations also follow a pattern. The outward legs are 0.075, 0.075, 0.125 and 0.2 seconds, and the return legs are 0.15, 0.15, 0.125 and 0.2. These numbers say how the wobble feels, but they are buried inside constructor calls.

My plan is to describe the wobble as data and build the modifiers in a loop. I will add three parallel static arrays: the overshoots `{ 10, -7, 5, -5 }`, the outward times and the return times. A private helper takes the starting rotation, the slot rotation and the landing time, and returns an `IEntityModifier[]`. Element 0 is the landing turn. Elements 1 and 2 are the first swing out and back, and so on. The inner `SequenceEntityModifier` already takes varargs, so the array can go straight into its constructor. The outer sequence with the listener and the `LoopEntityModifier` laps stays as it is.

I also want `getRotation()` read exactly once. The present code calls it eighteen times while the chain is built. The comment above the chain says this happens at build time, right after `setRotation(0)`, so every call returns 0. I will store that in a `startRotation` local directly after `setRotation(0)` and compute the slot angle once as `startRotation + wheelZeroToPosition`. This gives the same values with less noise, and the reader no longer has to work out that all those calls agree.

While I am in this area, the slot size is a magic local, `wheelSlotSize = 9.47f`, with a comment calling it the angle of one wheel slot. The extra 0.1 s on the landing leg is an inline literal. Both are tuning values for the same animation, so they belong next to the wobble arrays as named constants. The local and its comment go, and `wheelZeroToPosition` is computed from the constant. `timeAtTarget` does not change, because it depends only on `wheelZeroToPosition` and `rotationTime`.

I considered a smaller step: just factor out a local for `getRotation() + wheelZeroToPosition` and keep the nine constructors. That removes the repeated sum but keeps eight hand-paired steps with their literals, so the pairing risk stays. I also considered a helper that builds one swing, called four times. That is better, but the four call sites would still hold the numbers. Keeping the overshoots and both timings in arrays puts all the tuning in one place, and the loop guarantees that every outward leg has a return leg that ends on the slot.

The numbers have to come out exactly the same, down to float rounding, or the ball could land a hair off its old resting angle. The present code computes `(getRotation() + wheelZeroToPosition) + 10`, and the new code computes `slotRotation + WOBBLE_OFFSETS[i]` with `slotRotation` being that same sum. That is the same order of operations. For the negative overshoots the present code subtracts 7 or 5, while the new code adds -7 or -5. In IEEE float, x - 7 and x + (-7) give the same result, so the values match. The landing time stays `0.1f + timeAtTarget`, now written as `LANDING_EXTRA_TIME + timeAtTarget` with the same float constant.

Take a concrete case. If `getWheelPosition` returns 10, `wheelZeroToPosition` is 9.47 × 10, about 94.7 degrees. With a 1.5-second lap, `timeAtTarget` is about 0.39 s, so the landing leg lasts about 0.49 s. The present chain then visits 94.7, 104.7, 94.7, 87.7, 94.7, 99.7, 94.7, 89.7 and 94.7. The loop produces the same sequence: entry 1 goes out to 94.7 + 10 and entry 2 comes back to 94.7, entries 3 and 4 go to 94.7 - 7 and back, and so on. The ball ends at 94.7 in both versions.

Slot 0 is the other obvious case. `getWheelPosition` returns 0 both for the first index and when the number is not found. There `wheelZeroToPosition` and `timeAtTarget` are both 0, so the landing leg is a 0.1 s rotation from 0 to 0, followed by the wobble around 0: 10, 0, -7, 0, 5, 0, -5, 0. The helper handles this with no special case, just as the present code does.

Durations add up the same way. The outward times sum to 0.475 s and the return times to 0.625 s, which gives 1.1 s. That matches the figure the existing comment quotes for the wobble. I will keep that figure in the comment on the arrays, since it is still true and is useful when tuning.

The array lengths must agree, and nothing but the code enforces that. The helper sizes its result from `WOBBLE_OFFSETS.length` and indexes the two time arrays with the same index. A time array shorter than `WOBBLE_OFFSETS` would throw an `ArrayIndexOutOfBoundsException` on the first spin rather than silently producing a lopsided wobble, which is a reasonable failure for a private constant table. The arrays are private and only read, so nothing outside the class can mutate them.

Nothing a caller sees changes. `rotateBall` keeps its signature, and `Container` still calls `mBall.rotateBall(Container.this, mWheel)` and builds the ball with the same constructor. The listener, the anchor drift in `onManagedUpdate`, `getWheelPosition`, and the numbers passed to `setSelectedNumberText` all stay untouched. The comment above the chain has to be rewritten, since it describes `getRotation()` being read repeatedly and lists the overshoots inline. The new comment points to the constant arrays and says the angles are counted from `startRotation`.

For a test, the most useful thing to pin down is the helper's output for a known slot rotation. It should return nine modifiers. The first should run from the start rotation to the slot rotation with the given landing time. Each pair after it should go from the slot to the slot plus the overshoot and back, with durations summing to 1.1 s. The test should also check that the last modifier ends exactly on the slot angle for slot 0 and for a non-zero slot such as 10. The method is private, so such a test would probably have to drive it through `rotateBall` on a `Ball` and inspect its registered modifier. The existing test already finds the `Ball` among the container's children, so that is probably feasible.

@@ -25,6 +25,19 @@
 import org.andengine.util.modifier.IModifier;
 
 public class Ball extends Sprite {
+
+	/** Angle of one wheel slot in degrees. */
+	private static final float WHEEL_SLOT_SIZE = 9.47f;
+	/** Extra time given to the turn from slot 0 to the selected slot. */
+	private static final float LANDING_EXTRA_TIME = 0.1f;
+	/**
+	 * Overshoots of the wobble after landing, in degrees from the slot angle. Each one is reached
+	 * in the matching WOBBLE_OUT_TIMES entry and left again, back to the slot, in the matching
+	 * WOBBLE_BACK_TIMES entry. Together the wobble adds 1.1 s.
+	 */
+	private static final float[] WOBBLE_OFFSETS = { 10, -7, 5, -5 };
+	private static final float[] WOBBLE_OUT_TIMES = { 0.075f, 0.075f, 0.125f, 0.2f };
+	private static final float[] WOBBLE_BACK_TIMES = { 0.15f, 0.15f, 0.125f, 0.2f };
 
 	private AudioManager mAudioManager;
 	/**
@@ -65,15 +78,14 @@
 		// Finds the first index that holds selectedNumber, which equals wheelPosition unless the
 		// number appears twice.
 		float wheelSlot = getWheelPosition(selectedNumber, mWheel);
-		// angle of one wheel slot in degrees
-		float wheelSlotSize = 9.47f;
-		float wheelZeroToPosition = wheelSlotSize * wheelSlot;
+		float wheelZeroToPosition = WHEEL_SLOT_SIZE * wheelSlot;
 		// Time for the final partial lap at lap speed: slot 10 gives 94.7 degrees, and with a
 		// 1.5-second lap that is 94.7 × 1.5 / 360 ≈ 0.39 s.
 		float timeAtTarget = (wheelZeroToPosition * rotationTime / 360);
 
 		// The laps start from 0, so the landing angle below is counted from slot 0 too
 		setRotation(0);
+		final float startRotation = getRotation();
 
 		final IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -105,42 +117,36 @@
 
 			}
 		};
-		// getRotation() is read while this chain is built, so every angle below is an offset from
-		// 0. After the laps the ball turns to the slot, then overshoots by +10, -7, +5 and -5
-		// degrees, returning to the slot each time. The landing leg gets 0.1 s extra and the
-		// wobble adds 1.1 s.
+		// Every angle below is counted from startRotation. After the laps the ball turns to the
+		// slot, with LANDING_EXTRA_TIME added to that leg, then wobbles around the slot as set
+		// out by WOBBLE_OFFSETS.
 		registerEntityModifier(new SequenceEntityModifier(listener,
 
 		new LoopEntityModifier(new RotationModifier(rotationTime, 0, 360),
 				noOfRounds),
-				new SequenceEntityModifier(
-						new RotationModifier(0.1f + timeAtTarget,
-								getRotation(), getRotation()
-										+ wheelZeroToPosition), new RotationModifier(0.075f,
-								getRotation() + wheelZeroToPosition,
-								getRotation() + wheelZeroToPosition + 10),
-						new RotationModifier(0.15f, getRotation()
-								+ wheelZeroToPosition + 10, getRotation()
-								+ wheelZeroToPosition), new RotationModifier(
-								0.075f,
-								getRotation() + wheelZeroToPosition,
-								getRotation() + wheelZeroToPosition - 7),
-						new RotationModifier(0.15f, getRotation()
-								+ wheelZeroToPosition - 7, getRotation()
-								+ wheelZeroToPosition), new RotationModifier(
-								0.125f,
-								getRotation() + wheelZeroToPosition,
-								getRotation() + wheelZeroToPosition + 5),
-						new RotationModifier(0.125f, getRotation()
-								+ wheelZeroToPosition + 5, getRotation()
-								+ wheelZeroToPosition), new RotationModifier(
-								0.2f,
-								getRotation() + wheelZeroToPosition,
-								getRotation() + wheelZeroToPosition - 5),
-						new RotationModifier(0.2f, getRotation()
-								+ wheelZeroToPosition - 5, getRotation()
-								+ wheelZeroToPosition))));
+				new SequenceEntityModifier(createLandingModifiers(
+						startRotation, startRotation + wheelZeroToPosition,
+						LANDING_EXTRA_TIME + timeAtTarget))));
 
+	}
+
+	/**
+	 * Builds the turn from fromRotation to slotRotation, followed by the wobble: for every entry of
+	 * WOBBLE_OFFSETS the ball swings out by that offset and back to slotRotation.
+	 */
+	private IEntityModifier[] createLandingModifiers(float fromRotation,
+			float slotRotation, float landingTime) {
+		final IEntityModifier[] modifiers = new IEntityModifier[1 + 2 * WOBBLE_OFFSETS.length];
+		modifiers[0] = new RotationModifier(landingTime, fromRotation,
+				slotRotation);
+		for (int i = 0; i < WOBBLE_OFFSETS.length; i++) {
+			final float overshoot = slotRotation + WOBBLE_OFFSETS[i];
+			modifiers[1 + 2 * i] = new RotationModifier(WOBBLE_OUT_TIMES[i],
+					slotRotation, overshoot);
+			modifiers[2 + 2 * i] = new RotationModifier(WOBBLE_BACK_TIMES[i],
+					overshoot, slotRotation);
+		}
+		return modifiers;
 	}
 
 	/**
